The quotes filter bar can write into the wrong state. Its setters for title, visibility, pinned, starred and status are cached on the first pass and reused forever. If this content is later composed at the same position with different state objects, the bar shows the new states but its setters still change the old ones, so input seems to do nothing. Each setter should always write into the states currently being read.

On every pass `e` reads the current values from `titleState`, `visibleState`, `pinnedState`, `starredState` and `statusState`. For each one it then asks the composer for the next cached slot with `composer2.h()`. It builds a `StateUpdater`, or for visibility a `ClickHandlerLambda`, only when that slot still holds the `n2.u_2.a` marker. The comment there admits the consequence: the setter is built on the first pass and keeps the state object it captured then. The values passed to `QuotesUi.QuotesFilterBar` come from the current fields, but the setters come from the slot. Whenever the enclosing code hands a new `BookFormContent` new state objects for the same position, for example after the states are re-created for another book, the two come apart.

Take a first pass with title state A. The slot holds the marker, so `StateUpdater(4, A)` is built and stored. On a later pass the content carries title state B. Today the bar shows B's text, but the slot is no longer the marker, so the cached updater for A is reused. Typing updates A, B never changes, and the field appears frozen. After the fix the slot holds the pair A plus its setter. Because A is not B, a new `StateUpdater(4, B)` is built and stored, and typing updates B. If the state is still A on the next pass, the cached setter is returned and nothing is rebuilt. The usual case therefore costs the same as now.

I could not find a key-aware remember call on the composer among the calls this file already makes. The only ones in use are `h()` to read the slot and `G(...)` to store into it. The simplest way to get there with just those is to store each setter next to the state it captured, as a two-element `Object[]`. A small static helper, `cachedFor`, reads the slot and returns the setter only if the stored state is the same object as the current one. Otherwise it returns null, and the caller builds a fresh setter and stores the new pair with `G` straight after the `h` call, the same slot order as today. Comparing by identity is right here: equal values in two different states are still different targets for writes. Another option is to build the setters on every pass, but that throws away the caching and hands `QuotesFilterBar` new lambda instances each time, which probably causes needless recomposition.

The marker case needs no separate branch. A fresh slot holds `n2.u_2.a`, which is not an `Object[]`, so `cachedFor` returns null and the setter is built just as before. The `equalityPolicy` local then becomes unused and goes away. All five slots change the same way, including the visibility action. The comment about setters being built once, and the sentence in the file header saying they are built once, both become false and need rewording. When `E` returns false, `y()` is still called and no slot is touched.

A test should compose the content with one set of states, compose it again at the same position with new state objects, and then call each setter. The new states must change and the old ones must not. A second check should recompose with the same states and confirm that the setter instances passed to the bar stay the same.

@@ -1,7 +1,7 @@
 /*
  * Fills a column with the quotes filter bar, wiring five mutable states to the values it shows and
  * the setters it calls. Each pass reads the current title, visibility, pinned, starred and status
- * values. Setters are built once and cached in the composer: StateUpdater kinds 4 to 7 for text,
+ * values. Setters are cached in the composer per state object: StateUpdater kinds 4 to 7 for text,
  * pinned, starred and EntryKind, and a ClickHandlerLambda for visibility. QuotesUi.QuotesFilterBar
  * then gets these values, the passed-through mode, items and title, and a combined count of labels
  * and tags.
@@ -46,50 +46,50 @@
         if (composer.E(intValue & 1, (intValue & 17) != 16)) {
             String str = (String) this.titleState.getValue();
             n2.v_2 composer2 = composer;
-            Object function1 = composer2.h();
-            n2.j2_2 equalityPolicy = n2.u_2.a;
-            // A setter is created only while the cached slot still holds the n2.u_2.a marker, so
-            // it is built on the first pass and reused afterwards, keeping the state object it
-            // captured then.
-            if (function1 == equalityPolicy) {
+            // Each setter is cached together with the state object it captured. It is rebuilt when
+            // the slot still holds the n2.u_2.a marker or when a later pass brings a different
+            // state object, so a setter never keeps writing into a state this content no longer
+            // reads.
+            Object function1 = cachedFor(composer2, this.titleState);
+            if (function1 == null) {
                 // Kind 4 writes the received string into titleState.
                 function1 = new StateUpdater(4, this.titleState);
-                composer2.G(function1);
+                composer2.G(new Object[]{this.titleState, function1});
             }
             kh.l_2 function12 = (kh.l_2) function1;
             n2.g2_2 mutableState = this.visibleState;
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            Object rememberedValue = composer2.h();
-            if (rememberedValue == equalityPolicy) {
+            Object rememberedValue = cachedFor(composer2, mutableState);
+            if (rememberedValue == null) {
                 // A no-argument action over visibleState, cached the same way as the setters.
                 rememberedValue = new ClickHandlerLambda(25, mutableState);
-                composer2.G(rememberedValue);
+                composer2.G(new Object[]{mutableState, rememberedValue});
             }
             kh.a_2 function0 = (kh.a_2) rememberedValue;
             n2.g2_2 mutableState2 = this.pinnedState;
             boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-            Object rememberedValue2 = composer2.h();
-            if (rememberedValue2 == equalityPolicy) {
+            Object rememberedValue2 = cachedFor(composer2, mutableState2);
+            if (rememberedValue2 == null) {
                 // Kinds 5 and 6 write the received Boolean into pinnedState and starredState
                 // respectively.
                 rememberedValue2 = new StateUpdater(5, mutableState2);
-                composer2.G(rememberedValue2);
+                composer2.G(new Object[]{mutableState2, rememberedValue2});
             }
             kh.l_2 function13 = (kh.l_2) rememberedValue2;
             n2.g2_2 mutableState3 = this.starredState;
             boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
-            Object rememberedValue3 = composer2.h();
-            if (rememberedValue3 == equalityPolicy) {
+            Object rememberedValue3 = cachedFor(composer2, mutableState3);
+            if (rememberedValue3 == null) {
                 rememberedValue3 = new StateUpdater(6, mutableState3);
-                composer2.G(rememberedValue3);
+                composer2.G(new Object[]{mutableState3, rememberedValue3});
             }
             kh.l_2 function14 = (kh.l_2) rememberedValue3;
             EntryKind completionStatusValue = (EntryKind) this.statusState.getValue();
-            Object rememberedValue4 = composer2.h();
-            if (rememberedValue4 == equalityPolicy) {
+            Object rememberedValue4 = cachedFor(composer2, this.statusState);
+            if (rememberedValue4 == null) {
                 // Kind 7 writes the chosen EntryKind into statusState.
                 rememberedValue4 = new StateUpdater(7, this.statusState);
-                composer2.G(rememberedValue4);
+                composer2.G(new Object[]{this.statusState, rememberedValue4});
             }
             // The count argument is labels plus tags, so 2 labels and 3 tags give 5.
             QuotesUi.QuotesFilterBar(str, function12, booleanValue, function0, this.mode, this.items, booleanValue2, function13, booleanValue3, function14, completionStatusValue, (kh.l_2) rememberedValue4, this.labels.size() + this.tags.size(), this.title, composer2, 817892400);
@@ -98,4 +98,17 @@
         }
         return qg.m0_2.a;
     }
+
+    // Reads the next cached slot and returns the setter stored there if it was built for the given
+    // state object, or null when the slot is still empty or holds a setter for another state.
+    private static Object cachedFor(n2.v_2 composer, n2.g2_2 state) {
+        Object slot = composer.h();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
